The adapter has no idea which row is currently playing. Every caller that switches playback has to reach into two items itself, clear one playing flag and set another, and nothing redraws those rows. After a list is handed back, for example from the fullscreen screen, nothing can tell which row was marked as playing. The adapter should own this. It should be able to mark one row as playing and unmark the previous one, refresh just those rows, report the playing position and item, and pick up the playing row again when a list is swapped in.

Today the adapter stores only a list of ItemsBean and a listener. ItemsBean carries a public isPlaying flag, and the detail activity flips it by hand. It sets getItem(lastPosition).isPlaying to false and getItem(currentPosition).isPlaying to true, and both calls are guarded by one combined comparison against getItemCount. The adapter never records which index is playing, and it never tells the RecyclerView that either row's flag changed. A row only shows the new state once something else happens to rebind it.

This is the adapter's own job. It binds each row with bindData(items.get(position)), so it is the natural place to know which row is the "now playing" one and to rebind the affected rows. I want to keep one int, playingPosition, that starts at RecyclerView.NO_POSITION. I also want a small set of public methods around it: setPlayingPosition(int), getPlayingPosition(), getPlayingItem() and clearPlaying().

setPlayingPosition ignores positions outside the list, including negatives, and it also does nothing when the list has been set to null. This matches how appendItems already quietly does nothing for a null list. When the new position differs from the recorded one, it calls clearPlaying first. That method sets the old item's flag to false, calls notifyItemChanged on the old index and resets the record. Then it sets the new item's flag, stores the position and calls notifyItemChanged on it. If the same position is passed twice, the flag is simply set again and that one row rebinds. Only the two affected rows are refreshed, not the whole list as notifyDataSetChanged would do. That matters for a TV list where a full rebind can disturb focus.

Take an example with five items. Calling setPlayingPosition(2) and then setPlayingPosition(4) leaves item 2 with isPlaying false and item 4 with isPlaying true. It rebinds rows 2 and 4, and getPlayingPosition returns 4. Calling setPlayingPosition(7) on the same five items changes nothing, and the position stays 4. With the current code none of this exists. The only equivalent is the caller's two manual assignments, and after them no row is told to rebind.

The list can be swapped wholesale through setItems. The activity does this with a list read back from the "extra_video_list" intent extra, and that list probably still carries the flags it had in the other screen. So setItems should not just reset the record. It scans the new list for the first item whose isPlaying is true and adopts that index, or NO_POSITION if there is none. If the returned list has item 3 flagged, getPlayingPosition reports 3 right after setItems. A null list gives NO_POSITION. setItems still does not notify. The class comment states that, and callers may rely on refreshing themselves, so I leave that behaviour alone.

appendItems only adds to the end of the list, so an existing playing index stays valid and needs no update there. getItemCount, getItem and the focus and click forwarding are unrelated and stay as they are. I deliberately do not change getItem to accept negative positions. It currently throws for them, and callers should not see a different exception. getPlayingItem does its own bounds check instead, returning null for NO_POSITION or an index past the end. That way getItem is never called with -1.

One alternative the code suggests is scanning the list for isPlaying every time someone asks for the playing row, so no field is needed. That costs a linear pass per query. It also cannot clear the old row in one step when the caller sets a new one, because the caller would still be the one flipping flags. Another option is to wrap the flag logic in onBindViewHolder, comparing position against a stored index and writing isPlaying during bind. But binding happens lazily and only for visible rows, so items off screen would keep stale flags. Those flags would then travel with getItems() into the fullscreen screen. Writing the flags eagerly in setPlayingPosition keeps the data itself correct.

There is a known limit. A caller that keeps flipping isPlaying directly through getItem can make the stored index disagree with the flags. The new methods are additive and the existing calls keep compiling and behaving as before. Moving the activity over to setPlayingPosition is a separate step. Until then, the record is only as accurate as the path used to change it. Null items inside the list are tolerated by checking each item before touching its flag.

The notifyItemChanged calls rebind the affected rows through onBindViewHolder. That also calls onItemSelected(position) on the row view again, exactly as any ordinary rebind already does, so nothing new is introduced there. The header comment gets one sentence describing the playing-row tracking. The field gets a short doc comment saying it holds NO_POSITION when nothing is playing.

A test should pin down several things. With five items, setPlayingPosition(2) then (4) leaves exactly one flagged item, at index 4. Out-of-range and negative positions leave both the record and the flags untouched. clearPlaying returns getPlayingPosition to NO_POSITION and unflags the item. setItems with a list whose index 3 is flagged yields getPlayingPosition of 3, while setItems(null) yields NO_POSITION and getPlayingItem returns null. appendItems after setPlayingPosition(1) keeps the position at 1.

@@ -3,6 +3,8 @@
  * into this adapter. The adapter passes those callbacks and focus changes on to one
  * ShortVideoItemListener. appendItems adds rows and rebinds the whole list, while setItems swaps
  * the list reference without notifying.
+ * The adapter also records which row is playing: setPlayingPosition moves the isPlaying flag from
+ * the previous row to the new one and rebinds just those two rows.
  */
 package com.tv.wellavex.ui.shortvideo.shortvideodetail.adapter;
 
@@ -23,6 +25,10 @@
      * and appendItems tolerate.
      */
     private List<ItemsBean> items;
+    /**
+     * Index of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ShortVideoAdapter() {
         items = new ArrayList<>();
@@ -88,6 +94,18 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        // The playing row is taken from the new list's own flags, so a list handed back with a
+        // row still marked as playing keeps that row as the playing one.
+        playingPosition = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.isPlaying) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public ItemsBean getItem(int position) {
@@ -102,4 +120,48 @@
     public void setListener(ShortVideoItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as playing, clears the flag on the row that was playing before and
+     * rebinds both rows. Positions outside the list are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (playingPosition != position) {
+            clearPlaying();
+        }
+        ItemsBean item = items.get(position);
+        if (item != null) {
+            item.isPlaying = true;
+        }
+        playingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public ItemsBean getPlayingItem() {
+        if (items == null || playingPosition < 0 || playingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(playingPosition);
+    }
+
+    /**
+     * Clears the isPlaying flag on the playing row, if any, and rebinds that row.
+     */
+    public void clearPlaying() {
+        if (items != null && playingPosition >= 0 && playingPosition < items.size()) {
+            ItemsBean item = items.get(playingPosition);
+            if (item != null) {
+                item.isPlaying = false;
+            }
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
 }
